After the user confirms deleting a chat in the conversation list, nothing visible happens until the deletion has finished and a refetched list has arrived. Meanwhile the row stays on screen and can be opened or long-pressed again, which makes the confirmation look ignored.

The chat should leave the list as soon as deletion is confirmed, and refreshes that arrive while the deletion is running should not bring it back. If the deletion fails, or gives no answer within about ten seconds, the list should again show whatever the server reports. Cancelling must still change nothing.

Today the confirmed delete does one thing: onSureClicked calls IMSDKManager.deleteConversation with the userID, and the callback calls mViewModel.fetchConversationList(). The list itself is not touched at that point. The row only goes away when the refetched list reaches the observer on mConversationLiveData, so the user waits for two asynchronous steps with no sign that the confirmation counted.

During that wait the row is fully alive. A tap on it still runs IMSDKManager.showChat for a chat that is on its way out, and a long press opens the same delete dialog again. On a slow connection that is a natural thing for a user to do, because the first confirmation seems to have had no effect.

The simplest idea is to remove the row from mAdapter once, in onSureClicked. That does not hold, because the observer submits every non-empty result as it comes. IM events, onResume and several app-wide values all trigger a refetch, so a result that still contains the chat can easily arrive while the deletion is running, and it would put the row straight back. The fragment therefore has to remember which chats are being deleted and apply that knowledge to every list it shows.

I keep that memory in the fragment, in a map called mRunningDeletions keyed by userID. The view model would be another possible home, but this is purely a question of what this list displays. The data in mConversationLiveData stays exactly what the view model delivered, so any other reader of it is unaffected.

Every list taken from mConversationLiveData then goes through one function, renderConversations, which leaves out the rows for which isBeingDeleted is true and then does what the observer does now: hide imUserList when nothing remains, otherwise show it and submit the rows. The observer calls it with each result, and the confirm path calls it with the current value of mConversationLiveData. I prefer that value to mAdapter.currentList, because the adapter probably computes differences in the background, in which case currentList may lag behind the newest result.

Take a list with a system row and the chats u1 and u2, where the user confirms deleting u1. At present the list keeps all three rows, and a refetch that lands before the deletion completes submits all three again. With the new code the confirmation submits the system row and u2 at once, and the same early refetch is reduced to those two rows as well. When the callback arrives, u1 leaves the map, and the next result is shown without any filtering for it.

The second example is a list that holds only u1. After the confirmation the filtered list is empty, so imUserList becomes GONE, just as it does now for an empty result. I keep the existing rule that an empty list is not submitted, so the adapter still holds its old rows while it is hidden. That is how the empty case already behaves, and changing it is a separate question.

Hiding a row before the deletion is known to succeed creates a duty to give it back. If the callback also runs on failure, finishDeletion covers that: it forgets the userID and refetches, and a chat that still exists returns with the result. I do not know that the callback always runs, though, so I cannot rely on it alone. Each deletion therefore gets a timeout of 10 000 milliseconds that goes through the same finishDeletion. Without it, a lost answer would leave an existing chat hidden for as long as the view lives.

A late callback after the timeout is harmless. The map no longer has the userID, so the removal finds nothing to cancel, and the refetch runs as it does today. In the normal order the callback comes first, and finishDeletion removes the pending timeout from the handler, so a completed deletion does not cause a second refetch ten seconds later.

Threading needs some care, since the thread on which the IM callback runs still has to be checked. The callback now only posts to a main-thread Handler, and finishDeletion does its work there. The observer, the dialog listener and the timeout also run on the main thread, so an ordinary mutable map is enough and needs no locking. The refetch consequently starts one main-loop message later than now, which nobody will notice.

The map should not outlive the view. In onDestroyView I cancel the outstanding timeouts and clear the map, so no timer holds on to the fragment after its list is gone. A deletion that is still running at that moment simply continues, and its callback still leads to a refetch, as it does at present. If the view is created again before the deletion ends, the chat may be shown until that refetch arrives, which I accept.

Because the adapter may need a moment to apply the shorter list, a very quick tap can still hit the old row. The click path therefore returns early when isBeingDeleted says so, before opening the chat and before the tracking call. The long-press path opens no dialog for such a row, although it still returns true. deleteConversation itself also ignores a userID that is already in the map, so confirming twice cannot start two deletions or leave a stray timeout behind.

One small window remains. A refetch that started before the deletion completed can deliver its old result just after the callback has cleared the map, and the row would then reappear until the callback's own refetch lands. Closing that window would mean matching results to requests, and the LiveData value carries nothing to match on. Keeping the userID hidden until some result lacks it would instead hide a failed deletion forever, which is worse than a short flicker.

A test should confirm a deletion and check that the row is gone before the callback runs. It should then deliver a list that still contains the chat and check that it stays hidden. Further cases are a callback followed by a result that still holds the chat, where the row must return, and a deletion with no callback, where a refetch must follow after ten seconds. Cancelling the dialog should start no deletion and leave all rows in place, and system rows must never be filtered, because isBeingDeleted only considers IMConversationItem data.

@@ -3,11 +3,14 @@
  * system-message row), filled from the view model's mConversationLiveData. Almost every trigger
  * ends in mViewModel.fetchConversationList(): IM state events, onResume, and several app-wide
  * LiveData values on App.globalInstance.mViewData. The result comes back through the observer set
- * up in initObserver and is handed to mAdapter. The fragment is its own click and long-click
- * listener, and the tapped row's binding type decides what happens.
+ * up in initObserver and is handed to mAdapter, without the chats whose deletion is still running.
+ * The fragment is its own click and long-click listener, and the tapped row's binding type decides
+ * what happens.
  */
 package com.pelraren.zhushou.messages.letter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,10 +41,29 @@
     BaseMultiAdapter.OnClickItemViewListener<BaseItem<*>>,
     BaseMultiAdapter.OnLongClickItemViewListener<BaseItem<*>> {
     /**
-     * Created once per fragment instance; initView attaches it to the list, and the conversation
-     * observer replaces its rows through submitList.
+     * Created once per fragment instance; initView attaches it to the list, and
+     * renderConversations replaces its rows through submitList.
      */
     private val mAdapter = LetterConversationAdapter()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Chats whose deletion is confirmed but not finished, keyed by userID. Their rows are kept out
+     * of the list. The value is the timeout that ends the wait if no answer arrives. Used on the
+     * main thread only.
+     */
+    private val mRunningDeletions = mutableMapOf<String?, Runnable>()
+
+    // The cast requires mViewData to be MessagesViewModel.ViewData; any other type throws
+    // ClassCastException here.
+    private val mConversationLiveData
+        get() = (mViewModel.mViewData as MessagesViewModel.ViewData).mConversationLiveData
+
+    private companion object {
+        /** How long a chat stays hidden while its deletion gives no answer. */
+        const val DELETE_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun createBinding(container: ViewGroup?): MessagesLetterFragmentBinding {
         return MessagesLetterFragmentBinding.inflate(layoutInflater, container, false)
@@ -104,19 +126,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Running deletions go on, but their timeouts must not outlive the list.
+        mRunningDeletions.values.forEach { mMainHandler.removeCallbacks(it) }
+        mRunningDeletions.clear()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
-        // The cast requires mViewData to be MessagesViewModel.ViewData; any other type throws
-        // ClassCastException here.
-        val mConversationLiveData = (mViewModel.mViewData as MessagesViewModel.ViewData).mConversationLiveData
         mConversationLiveData.observe(this) {
-            // An empty result is not submitted. The adapter keeps its old rows, which stay hidden
-            // until a non-empty list arrives.
-            if (it.isEmpty()) {
-                mViewBind.imUserList.visibility = View.GONE
-            } else {
-                mViewBind.imUserList.visibility = View.VISIBLE
-                mAdapter.submitList(it)
-            }
+            renderConversations(it)
         }
 
         // 系统消息
@@ -147,6 +166,67 @@
         qmUnreadCount.observe(this) {
             mViewModel.fetchConversationList()
         }
+    }
+
+    /** Shows the given rows, leaving out the chats whose deletion is still running. */
+    private fun renderConversations(items: List<BaseItem<*>>) {
+        val visibleItems = items.filterNot { isBeingDeleted(it) }
+        // An empty list is not submitted. The adapter keeps its old rows, which stay hidden until
+        // a non-empty list arrives.
+        if (visibleItems.isEmpty()) {
+            mViewBind.imUserList.visibility = View.GONE
+        } else {
+            mViewBind.imUserList.visibility = View.VISIBLE
+            mAdapter.submitList(visibleItems)
+        }
+    }
+
+    private fun isBeingDeleted(item: BaseItem<*>): Boolean {
+        val conversation = item.data as? IMConversationItem ?: return false
+        return mRunningDeletions.containsKey(conversation.userID)
+    }
+
+    private fun confirmDeletion(conversation: IMConversationItem) {
+        // A listener is attached only if the returned dialog is an AlertDialogFragment; otherwise
+        // confirming cannot delete the chat.
+        val fragment = showAlertDialog(getString(R.string.messages_letter_delete_chat))
+        if (fragment is AlertDialogFragment) {
+            fragment.setAlertDialogListener(object :
+                AlertDialogFragment.AlertDialogListener {
+                override fun onSureClicked() {
+                    deleteConversation(conversation)
+                }
+
+                // Cancel leaves the conversation untouched.
+                override fun onCancelClicked() {
+                }
+            })
+        }
+    }
+
+    /** Takes the chat off the list at once and deletes it in the background. */
+    private fun deleteConversation(conversation: IMConversationItem) {
+        val userID = conversation.userID
+        if (mRunningDeletions.containsKey(userID)) {
+            return
+        }
+        val timeout = Runnable { finishDeletion(userID) }
+        mRunningDeletions[userID] = timeout
+        mMainHandler.postDelayed(timeout, DELETE_TIMEOUT_MILLIS)
+        mConversationLiveData.value?.let { renderConversations(it) }
+
+        IMSDKManager.deleteConversation(userID) {
+            mMainHandler.post { finishDeletion(userID) }
+        }
+    }
+
+    /**
+     * Ends the hiding of a chat, after an answer or a timeout. The refetched list then decides: a
+     * chat that could not be deleted comes back with it.
+     */
+    private fun finishDeletion(userID: String?) {
+        mRunningDeletions.remove(userID)?.let { mMainHandler.removeCallbacks(it) }
+        mViewModel.fetchConversationList()
     }
 
     private fun jumpToSystemMsgPage() {
@@ -170,6 +250,11 @@
         if (viewBing is MessagesConversationItemBinding) {
             // IM 会话
             val conversation = item.data as IMConversationItem
+            // The row of a chat being deleted can stay on screen for a moment, until the adapter
+            // has applied the shorter list. A tap on it is ignored.
+            if (isBeingDeleted(item)) {
+                return
+            }
             IMSDKManager.showChat(conversation.userID, conversation.nick)
             // Tracked positions are 1-based: the first row, position 0, is reported as 1.
             TrackManagerMessages.appNotificationClick("私信", conversation.userID, "", conversation.description, null, "", "私信", position + 1)
@@ -213,27 +298,8 @@
         item: BaseItem<*>,
         position: Int
     ): Boolean {
-        if (viewBing is MessagesConversationItemBinding) {
-            val conversation = item.data as IMConversationItem
-            // A listener is attached only if the returned dialog is an AlertDialogFragment;
-            // otherwise confirming cannot delete the chat.
-            val fragment = showAlertDialog(getString(R.string.messages_letter_delete_chat))
-            if (fragment is AlertDialogFragment) {
-                fragment.setAlertDialogListener(object :
-                    AlertDialogFragment.AlertDialogListener {
-                    override fun onSureClicked() {
-                        // Refetches from the callback passed to deleteConversation rather than
-                        // immediately.
-                        IMSDKManager.deleteConversation(conversation.userID) {
-                            mViewModel.fetchConversationList()
-                        }
-                    }
-
-                    // Cancel leaves the conversation untouched.
-                    override fun onCancelClicked() {
-                    }
-                })
-            }
+        if (viewBing is MessagesConversationItemBinding && !isBeingDeleted(item)) {
+            confirmDeletion(item.data as IMConversationItem)
         }
         // Returns true for every row, including QiMo and system rows, which have no long-press
         // action.
